The weather card never uses its "no data" view. The view is bound, but nothing ever shows or hides it. Before the first forecast arrives, the card shows blank labels. Passing no forecast only collapses the content area, so the user sees nothing at all. The old city, temperature, icon and day tiles also stay in place underneath, ready to reappear.

A forecast whose day list is empty leaves an empty row under today. A missing day list crashes.

The card should:
- show its empty-data placeholder before the first forecast and whenever no forecast is given, with the previous values wiped;
- leave out the day row when a forecast has no days.

Right now `showForecast` handles a null forecast by setting `container` to `GONE` and returning. The comment above that branch says so plainly: null hides the content but keeps its old values. The next non-null forecast makes `container` visible again and refills it.

`emptyData`, bound from `R.id.weather_empty_data`, is never touched anywhere in the class. Whatever visibility the layout gives it is what it keeps forever. The layout evidently has a dedicated empty-state view, but the code never shows it when there is nothing to show.

The fragment that hosts this view calls `showForecast(null)` and later `showForecast(currentZoneDdi.getForecast())`. So null is a normal, expected input here, probably while a zone is being switched or before its forecast is known. In that moment the card either collapses to nothing or shows the layout's default state. It never shows the placeholder the layout was built for.

There is a second gap before any call at all. The constructors inflate and bind, and nothing else happens. Until the first `showForecast`, the card shows whatever placeholder text or icon the layout XML holds in the content fields.

The day row has its own rough edges. The loop runs straight over `forecast.getDayList()`. If that list is empty, `nextDays` stays visible with no children, which leaves an empty band under today's data. If the model ever returns null there, the enhanced for loop throws a `NullPointerException` from inside a view method. That takes the whole fragment down over one missing field.

What I want is a real empty state. It should be one private routine that wipes every value the card can show and hides `container`. It should make `emptyData` visible. I'll call it from two places: from `inflateLayout`, right after `ButterKnife.bind`, so the card starts empty; and from the null branch of `showForecast`. The non-null path then has to do the reverse: hide `emptyData` and show `container`, before filling the fields as it does today.

I'm choosing to clear the values rather than keep them. The current "keep old values" behaviour is exactly what lets one zone's city and temperature survive into a moment when they no longer apply. Clearing costs nothing, because the next real forecast overwrites every field anyway.

The clearing itself is small. The four text views get `setText(null)`, which `TextView` treats as empty. Since the literal null cannot be an `int`, it resolves to the `CharSequence` overload. The icon gets `setImageDrawable(null)`, and `nextDays` loses all its children. Dropping the day views also means the `WeatherDay` instances from the last forecast are no longer attached while the placeholder is up.

For the day row, I'll pull the loop out of `showForecast` into its own private method that takes the list. That method starts by removing the old day views, which keeps the existing guarantee its comment describes: two calls with 5 days still leave 5 tiles, not 10. If the list is null or empty, it then sets `nextDays` to `GONE` and returns. Otherwise it makes `nextDays` visible again and builds one `WeatherDay` per entry, exactly as now: same `getContext()`, same `WRAP_CONTENT` params, same weight of 1.

The visibility toggle matters. A forecast with days, then one without, then one with days again must bring the row back. Otherwise the row would stay hidden forever after the first empty list.

Moving `nextDays.removeAllViews()` from the top of `showForecast` into the new method changes only when it runs within the call. It now runs after the location, description, icon, temperature and humidity are set rather than before. None of those touch `nextDays`, so the result is the same.

I'm deliberately leaving the icon `switch` where it is. Pulling it into a helper would mean naming the enum type that `forecast.getType()` returns. This class only ever uses that type through its case labels, and the switch is not part of this problem.

Callers see the following differences. `showForecast` keeps its signature and stays `public final`, so the fragment's binding and both of its calls compile unchanged. `showForecast(null)` now shows the placeholder and blanks the fields instead of only collapsing `container`. A freshly inflated card starts in that same empty state. A forecast with no days hides the day row, and a forecast with a null day list no longer throws.

The header comment of the class describes the old null behaviour, so it has to be rewritten. So does the comment over the null branch. The "old day views are removed first" comment moves with the `removeAllViews` call it explains.

One thing still needs checking in `weather_view.xml`: that `weather_empty_data` is a sibling of `container` and not a child of it. If it sat inside `container`, hiding `container` would hide the placeholder too. Given how the class comment talks about "everything inside container", it is probably a sibling.

Now two concrete sequences, before and after.

Take a forecast with city, temperature and a 5-entry day list, followed by `showForecast(null)`. Today, `container` goes `GONE`, `emptyData` keeps its layout default, and the 5 tiles and all texts stay in memory under the hidden container. After the change, the texts are empty, the icon is cleared, `nextDays` has 0 children, `container` is `GONE`, and `emptyData` is `VISIBLE`.

Take a second forecast whose day list is empty. Today, `container` is visible and the texts are filled, but `nextDays` is visible with 0 children. After the change, the texts are filled the same way, `emptyData` is `GONE`, and `nextDays` is `GONE`. If the day list is null instead of empty, today's code throws in the loop, while the new code takes the same path as the empty case.

A test should pin down several things:
- `emptyData` visibility and a 0 child count on `nextDays` straight after construction;
- the same state after a full forecast followed by null, with every text view reading an empty string;
- that a following full forecast hides `emptyData` and restores both `container` and a visible `nextDays`, with exactly as many children as days;
- that two consecutive full forecasts still leave one set of tiles;
- that an empty and a null day list both leave `nextDays` hidden without throwing.

@@ -2,8 +2,9 @@
  * Shows a full weather forecast: the city, today's description, icon, temperature and humidity,
  * then one WeatherDay per entry in the forecast's day list. Every constructor inflates the layout
  * into this view and binds the child fields before showForecast can use them. Each call to
- * showForecast rebuilds the day row from scratch. A null forecast hides everything inside
- * container instead of clearing it.
+ * showForecast rebuilds the day row from scratch. Until a forecast arrives, and whenever a null
+ * forecast is passed, every value is cleared, container is hidden and the empty-data view is shown
+ * in its place. A forecast without days hides the day row instead of leaving it empty.
  */
 package com.cysatro.android.mycontrol.components;
 
@@ -74,24 +75,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.weather_view, this);
         ButterKnife.bind(this, v);
-
+        // Start in the empty state so the placeholder, not the layout's default values, shows
+        // before the first forecast arrives.
+        showEmptyData();
     }
 
 
     public final void showForecast(Forecast forecast) {
 
-        // Null hides the content but keeps its old values, and the next non-null forecast makes
-        // container visible again before refilling it.
+        // Null clears every value and shows the empty-data view instead, so values from an
+        // earlier forecast never show up again.
         if (forecast == null) {
-            container.setVisibility(GONE);
+            showEmptyData();
             return;
         }
 
+        emptyData.setVisibility(GONE);
         container.setVisibility(VISIBLE);
-
-        // Old day views are removed first; otherwise each call would append another set, so two
-        // calls with 5 days would leave 10.
-        nextDays.removeAllViews();
 
         location.setText(forecast.getCity());
         todayForecastLabel.setText(forecast.getDescription());
@@ -130,7 +130,25 @@
         todayTemperature.setText(forecast.getTemperature());
         todayHumidity.setText(forecast.getHumidity());
 
-        final List<ForecastDay> dayList = forecast.getDayList();
+        showNextDays(forecast.getDayList());
+    }
+
+    /**
+     * Rebuilds the row of WeatherDay views. A null or empty list hides the row, and any later
+     * list with days makes it visible again.
+     */
+    private void showNextDays(List<ForecastDay> dayList) {
+        // Old day views are removed first; otherwise each call would append another set, so two
+        // calls with 5 days would leave 10.
+        nextDays.removeAllViews();
+
+        // A forecast without days hides the row rather than leaving an empty gap below today.
+        if (dayList == null || dayList.isEmpty()) {
+            nextDays.setVisibility(GONE);
+            return;
+        }
+
+        nextDays.setVisibility(VISIBLE);
         for (ForecastDay aDayList : dayList) {
             // Each day gets a fresh WeatherDay built with this view's context, so it inflates and
             // binds its own layout.
@@ -146,5 +164,23 @@
 
     }
 
+    /**
+     * Wipes every shown value and swaps container for the empty-data view.
+     */
+    private void showEmptyData() {
+        clearForecast();
+        container.setVisibility(GONE);
+        emptyData.setVisibility(VISIBLE);
+    }
+
+    private void clearForecast() {
+        location.setText(null);
+        todayForecastLabel.setText(null);
+        todayForecastIcon.setImageDrawable(null);
+        todayTemperature.setText(null);
+        todayHumidity.setText(null);
+        nextDays.removeAllViews();
+    }
+
 
 }
